The EZ transfer-in screen always ends its import section with a separator line and an explanation of how title control matching works. Staff who transfer files every day already know the rule, yet the text takes up room on every drawing and a site has no way to turn it off.

Let a site leave the explanation out, together with its separator line, by setting the property PROP_EZTRANSFER_HIDE_MATCH_NOTE to Y. With the property unset or holding anything else, the screen must look as it does today. The setting affects display only, never how titles are matched.

At present drawImport finishes the source and destination part with a newline, calls drawLine(false) unconditionally, and goes straight on to read the title control property and describe the matching rule. The class comment says the same: below a separator line comes a description whose text depends on that property. So the configuration can decide which explanation appears, but not whether one appears. For someone who uses this screen daily the text is fixed furniture, and the only control a site has over it is the wording.

The tempting shortcut is to give the existing title control property one more value meaning "show nothing". I don't want that. The property states which matching rule is configured, and other parts of the program probably read it for that purpose. If a site had to change it to tidy a screen, a display preference would overwrite a functional setting, and the screen could no longer tell which rule is in force. A separate property keeps the two questions apart, so a site can hide the note and later bring it back without touching its matching rule.

The new property is PROP_EZTRANSFER_HIDE_MATCH_NOTE, and the only value that has an effect is Y. I phrase it as hiding rather than showing so that the absence of a setting means today's behaviour. No existing site has to add anything to its configuration to keep the note. The comparison is exact, so a lower-case y also leaves the note in place. That is strict, but a mistyped value then fails towards showing the explanation, which is the harmless direction.

The separator goes along with the text. The class comment describes it as the line the description sits below, so a bare rule with nothing under it would look like a mistake. That is why the decision has to come before drawLine(false), not around the text alone. The newline that ends the destination row stays outside the condition, so whatever is drawn afterwards still starts on a fresh row. It is probably the inherited screen that draws the next section, and it is worth looking at the screen once with the note hidden to confirm that the spacing there is still pleasant.

For the structure, I let drawImport end after the decision and move the separator and the description into a private method, drawTitleControlNote. An early return in the middle of drawImport would also work, but it would make anything later appended to the method silently depend on a display option. Wrapping the whole description in another if block would push it one level deeper for no benefit. With a method of its own, the description keeps its lines and its order, and drawImport reads as fields first, optional note second.

An unset property is the normal case, so it deserves care. I don't know whether getProperty returns null or an empty string for a name the site has never defined. Calling equals on the constant, with the property value as the argument, gives false for both, and the negation then shows the note. The check sits in isTitleControlNoteShown and is made on each call, in keeping with the title control property being read at each drawing.

Two examples show the difference. With the new property set to Y, the present lines ignore it and draw the separator and the text; afterwards isTitleControlNoteShown returns false, neither is drawn, and the title control property is not read by this method at all. With the property unset, the present lines draw the separator and then the text, and the new ones do the same in the same order, because the check returns true.

A test should pin down three settings: unset, Y, and some other value such as N. Only Y may suppress drawLine and the description, and the source and destination fields must be present in all three. The class comment also needs mending, since it says the title control property is read each time the screen is drawn, which no longer holds when the note is hidden.

@@ -3,7 +3,9 @@
  * pair and a note on title control matching. The source is a verify field stored under Wf, whose
  * choices come from a flow that retrieves a file list. The destination is a write field stored
  * under WN. Below a separator line, the description text depends on the
- * PROP_MARCMAGICIAN_TITLE_CONTROL property, which is read each time the screen is drawn.
+ * PROP_MARCMAGICIAN_TITLE_CONTROL property, which is read each time that text is drawn. A site
+ * can leave out both the separator line and the text by setting the
+ * PROP_EZTRANSFER_HIDE_MATCH_NOTE property to Y.
  */
 package Screens.workflows.K12wfs;
 
@@ -16,6 +18,16 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class EZTransferInScreen extends MarcImportScreen {
+
+	/**
+	 * Site property that keeps the title control note, with its separator line, off the screen.
+	 */
+	private static final String HIDE_NOTE_PROPERTY = "PROP_EZTRANSFER_HIDE_MATCH_NOTE";
+
+	/**
+	 * The only value of the property that hides the note. Any other value, or none, shows it.
+	 */
+	private static final String HIDE_NOTE_YES = "Y";
 	
 	 @Override
 	 protected void drawImport(){
@@ -43,6 +55,27 @@
 
 			newline();
 			
+			if (isTitleControlNoteShown()) {
+				drawTitleControlNote();
+			}
+	}
+
+	/**
+	 * Tells whether the title control note belongs on the screen. The property is read on each
+	 * call.
+	 *
+	 * @return false only when the site has set the property to Y
+	 */
+	private boolean isTitleControlNoteShown() {
+		// The constant comes first because the property may not be set at all.
+		return !HIDE_NOTE_YES.equals(getProperty(HIDE_NOTE_PROPERTY));
+	}
+
+	/**
+	 * Draws the separator line and, below it, the text for the title control rule that is
+	 * configured in the properties. Hiding this note does not change how titles are matched.
+	 */
+	private void drawTitleControlNote() {
 			drawLine(false);
 			
 	    // Describe the title control matching rule configured in the properties
